When start-up fails inside LiveApplicationComponent.Creator.create, whatever runtime exception a module constructor or the Dagger builder raised comes out as it is. Its message says nothing about the component or which of the eleven modules was being set up, so a crash summary showing only type and message is of little use.

Such a failure should surface as an IllegalStateException whose message says that LiveApplicationComponent could not be created and names the module or stage that failed, with the original exception kept as its cause. Successful creation must behave as it does now, and the documentation should describe the failure.

Today create is a single fluent expression: it asks DaggerLiveApplicationComponent for a builder, passes eleven freshly constructed modules to it one after another, and returns what build gives back. There is no error handling around any of this. If one of the constructors throws, the exception leaves create exactly as it was thrown, and nothing in its type or message ties it to the creation of the component.

That matters because this is one step of application start-up made out of many small ones. ComponentProvider assigns the result of create straight to its applicationComponent field, so a failure here means there is no component to work with. The stack trace does hold the constructor frame, but the headline of a crash is the exception type and message, and those come from whatever code happened to break. A bare NullPointerException could belong to any of the eleven modules, or to the build call at the end.

Take NetworkModule as an example, and suppose its constructor throws a NullPointerException without a message. Under the present lines the caller receives that NullPointerException, and its message is null. With the new lines the caller receives an IllegalStateException reading "LiveApplicationComponent could not be created, failed while creating NetworkModule", and getCause returns the very same NullPointerException. The second case is a runtime exception out of build itself: now it arrives unlabelled, afterwards the message ends in "failed while building the component". That separates a broken module from a broken assembly, which are different things to go and look for.

To name the step I need to know where the sequence was when it stopped, and the fluent chain hides that. Wrapping the whole chain in one try block would only let me say that creation failed, which is half of what is wanted. So I break the chain into separate builder calls and keep a local string that describes the current step, set just before each one. A single catch then reads that string. This costs an extra line per module, but there is exactly one place where the message is put together.

I consider two alternatives. A try block around every constructor gives the same information with eleven nearly identical catch clauses, which is worse to read and easy to get wrong. A small helper that takes a factory for each module is tidier, but it would need either lambdas, which nothing in these lines uses, or an anonymous class per module. Plain assignments fit the style of the method and need no new import.

The order of work has to stay the same. In the chain, the builder is obtained first, and each module is constructed immediately before its setter is called, starting with ApplicationModule and ending with LoginDaggerModule. The separate statements keep that sequence, so any side effects in the constructors happen in the order they do now. The setters are called on the same builder object, whose return values I can ignore because Dagger's builder setters return the builder itself. On success the method still returns what build produces.

The step variable starts out as "obtaining the builder", because the call to builder happens inside the try as well. That call is very unlikely to fail, but without a first value the message would have nothing true to say about it. The text for each module covers both its construction and handing it to the setter, and I think that is precise enough: both concern the same module.

I catch RuntimeException and not Throwable. None of the calls declares a checked exception, since the present method compiles without a throws clause, so runtime exceptions are the ordinary failures to deal with. An Error such as OutOfMemoryError or a linkage problem is not something create should relabel, and it continues to pass through untouched. The caller-visible difference is therefore limited to the type and message of runtime failures. Code that catches a specific exception type around create would notice; I expect there is none, but it still has to be checked.

The comments need to follow. The opening comment describes how create works and should mention what happens on failure, the description of Creator should say that it reports the failing step, and create itself gets a proper description with the exception it throws. I also want a sentence on the component, because the scheme depends on discipline: somebody who adds another module instance without setting the step would get a message naming the previous module, which is worse than naming none.

A test should pin down that a normal creation still returns a component. For the failure side, it should check the IllegalStateException, the module name in the message and the identity of the cause. The modules are constructed directly in create, so the easiest one to provoke is probably ApplicationModule, through the Application it is given; whether its constructor touches that argument at all has to be checked first.

@@ -2,7 +2,9 @@
  * Declares the singleton-scoped Dagger component for the mail application, assembled from
  * twenty-one listed modules and extending ApplicationComponent. Creator.create is the only
  * construction path shown: it takes the Application, passes it to ApplicationModule and supplies
- * fresh instances of eleven of the modules to the builder. ComponentProvider.init calls it once
+ * fresh instances of eleven of the modules to the builder. A RuntimeException from any of these
+ * steps comes out as an IllegalStateException that names the step and keeps the original as its
+ * cause. ComponentProvider.init calls create once
  * and keeps the result in a static field. Bindings scoped @Singleton then have one instance for
  * that stored component.
  */
@@ -39,6 +41,9 @@
 /**
  * Dagger Component used in the MailApplication.
  *
+ * <p>Every module instantiated in {@link Creator#create(Application)} needs its own step there,
+ * so that a failure is reported under the right name.
+ *
  */
 @Singleton
 @Component(modules = {
@@ -67,7 +72,7 @@
 public interface LiveApplicationComponent extends ApplicationComponent {
 
     /**
-     * Creates an instance of {@link LiveApplicationComponent}.
+     * Creates an instance of {@link LiveApplicationComponent}, or reports the step that failed.
      */
     class Creator {
 
@@ -78,22 +83,47 @@
 
         }
 
+        /**
+         * Creates the modules one by one and builds the component from them.
+         *
+         * @throws IllegalStateException if a step fails with a runtime exception; the message
+         *         names the step and the cause is the original exception
+         */
         public static LiveApplicationComponent create(Application application) {
-            // The Application reaches the graph only through ApplicationModule; the other ten
-            // listed modules receive no instance here.
-            return DaggerLiveApplicationComponent.builder()
-                    .applicationModule(new ApplicationModule(application))
-                    .networkModule(new NetworkModule())
-                    .appWidgetModule(new AppWidgetModule())
-                    .trackerModule(new TrackerModule())
-                    .developerModule(new DeveloperModule())
-                    .draftSyncDaggerModule(new DraftSyncDaggerModule())
-                    .trackAndTraceModule(new TrackAndTraceModule())
-                    .mailTrustedDialogModule(new MailTrustedDialogModule())
-                    .syncModule(new SyncModule())
-                    .virtualFolderModule(new VirtualFolderModule())
-                    .loginDaggerModule(new LoginDaggerModule())
-                    .build();
+            String step = "obtaining the builder";
+            try {
+                DaggerLiveApplicationComponent.Builder builder =
+                        DaggerLiveApplicationComponent.builder();
+                // The Application reaches the graph only through ApplicationModule; the other ten
+                // listed modules receive no instance here.
+                step = "creating ApplicationModule";
+                builder.applicationModule(new ApplicationModule(application));
+                step = "creating NetworkModule";
+                builder.networkModule(new NetworkModule());
+                step = "creating AppWidgetModule";
+                builder.appWidgetModule(new AppWidgetModule());
+                step = "creating TrackerModule";
+                builder.trackerModule(new TrackerModule());
+                step = "creating DeveloperModule";
+                builder.developerModule(new DeveloperModule());
+                step = "creating DraftSyncDaggerModule";
+                builder.draftSyncDaggerModule(new DraftSyncDaggerModule());
+                step = "creating TrackAndTraceModule";
+                builder.trackAndTraceModule(new TrackAndTraceModule());
+                step = "creating MailTrustedDialogModule";
+                builder.mailTrustedDialogModule(new MailTrustedDialogModule());
+                step = "creating SyncModule";
+                builder.syncModule(new SyncModule());
+                step = "creating VirtualFolderModule";
+                builder.virtualFolderModule(new VirtualFolderModule());
+                step = "creating LoginDaggerModule";
+                builder.loginDaggerModule(new LoginDaggerModule());
+                step = "building the component";
+                return builder.build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "LiveApplicationComponent could not be created, failed while " + step, e);
+            }
         }
     }
 }
